A host lookup hands its caller only one address. When the resolver replies with several, separated by semicolons, everything after the first is thrown away, so an app whose first address is unreachable has nothing else to try without another lookup.

Callers should also be able to ask for every address of a host, in the order the resolver gives them. Blank entries and the "0" that stands for a missing address should be left out, and the caller should get an empty list when there is nothing usable. The existing single-address lookup must keep giving exactly what it gives today.

The need sits in the observer that receives the resolver's replies. It casts the result to a String and, if that string contains a semicolon, keeps `split(";")[0]` and forgets the rest. The callback then receives that one value. The resolver has already done the work of finding the other addresses, and the caller never learns that they existed.

That matters most when an address turns out to be unreachable. An app that knows all the addresses can move on to the next one straight away. With the present contract it can only repeat the lookup, which may well return the same first address, or fall back to something outside this class. The information is lost at exactly one point, so the remedy belongs there too.

Changing what `DnsCallback` delivers is not an option. `HttpConstant` passes an anonymous implementation of it, and the init test passes `first::add` and `second::add`, so it has to remain an interface with one method taking a String. Handing the raw reply to those callers would also be wrong, since they expect a single address and would suddenly see a semicolon in it. I therefore want a second public lookup, `getTencentHttpDnsIpListWithSdk`, with its own callback type, `DnsListCallback`, that takes a list.

The two lookups should not each carry their own copy of the resolver handling. The resolver keeps a single observer, and the class comment explains that results are routed back by tag, so a second observer with different parsing would replace the first one and could answer the wrong kind of caller. I move the existing body into a private `lookupReply` and leave one observer that passes on the whole reply. Each public method wraps its caller's callback in a small `DnsCallback` that turns the reply into the form that caller wants.

Keeping `DnsCallback` as the type inside `lookupReply` is a deliberate economy. Its parameter keeps the name `dnsCallback`, so the early exits can stand as they are and whatever holds the waiting callbacks needs no new type. The cost is that the string means "whole reply" inside and "first address" outside, so the comment on `lookupReply` has to say so. A separate private interface would be a little purer, but it would touch every exit for no gain in behaviour.

Take the reply "a;b". Under the present lines the observer computes "a" and the single callback receives "a", with "b" dropped. Under the new lines the observer passes "a;b" to the stored wrapper; the single-address wrapper calls `firstIp` and still delivers "a", while the list wrapper delivers a list of "a" then "b". A plain reply "a" has no semicolon, so `firstIp` returns it untouched and the list holds just "a".

The second example is "0;b". As I know this resolver, it writes "0" in the position of an address family it has no answer for, so this reply would mean that only the second family resolved. Today the single callback receives "0", and it goes on receiving "0", because changing that result is a separate decision that existing callers would notice. The list lookup skips the placeholder and delivers only "b". I give the placeholder a named constant so the comparison in `allIps` explains itself.

The special values need care. The contract on `DnsCallback` promises null when no lookup is made and an empty string for the proxy case or an empty reply. `firstIp` cannot take null, so the single-address wrapper passes null through before calling it, and an empty string comes back from `firstIp` as an empty string. For the list I fold all of these into an empty list: `allIps` returns early for null, and splitting an empty string yields one blank entry, which the filter drops. A caller looping over addresses has no use for three kinds of nothing.

Inside the observer I keep computing the first address, but only to choose between the failure and success log lines and to fill in the latter. Their texts and step codes stay as they are. One small oddity follows: for "0;b" the success line reports "0" even when a list caller gets "b". I accept that, since the log describes the first entry for the single lookup too, and rewording it is not part of this need.

Two unusual inputs deserve a thought. A reply of just ";" splits into an empty array, so taking element zero throws in the observer today, and `firstIp` throws there in the same way, before either kind of callback runs; I have no reason to think the resolver sends that. A null callback is also a misuse, and because it is now wrapped it would probably fail when the reply arrives instead of when the lookup starts. None of the known callers does this, so I add no check for it.

The list handed to the callback is a fresh `ArrayList` for every reply, so the receiver may reorder or trim it without affecting anyone else. Order is that of the reply, because an app trying addresses in turn should start with the one the single lookup would normally give. I do not remove duplicates: the resolver's answer is passed on faithfully apart from entries that are not addresses at all. The class comment at the top also needs a sentence on the new lookup, since it describes only the first-address behaviour.

A test should pin both lookups against the same replies: "a;b", "0;b", a single address and an empty string, checking that the old callback gets "a", "0", the address and "" while the list gets two entries, one, one and none. It should also check that null input gives null to the old callback and an empty list to the new one. Running one lookup of each kind side by side would confirm that the shared observer answers each caller in its own form.

@@ -3,7 +3,8 @@
  * resolver settings from the app's string and bool resources, falling back to built-in defaults.
  * It then initialises the resolver with HTTPS, a timeout and a pre-lookup of the SDK server host.
  * getTencentHttpDnsIpWithSdk resolves a host name asynchronously and passes the first returned
- * address to the caller's callback. Because the resolver keeps a single response observer, each
+ * address to the caller's callback. getTencentHttpDnsIpListWithSdk makes the same lookup but passes
+ * on every returned address. Because the resolver keeps a single response observer, each
  * lookup's callback is stored under a unique tag in a concurrent map, and the observer uses that
  * tag to route each result back.
  */
@@ -22,6 +23,8 @@
 import com.fennolor.sdk.util.LogStep;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +51,11 @@
     private static final String DEFAULT_DNS_IP = "119.29.29.99";
     private static final String DEFAULT_DNS_TIMEOUT = "6000";
     private static final String DEFAULT_DNS_TOKEN = "YOUR_DNS_TOKEN";
+
+    /**
+     * Stands in a reply where the resolver has no address to give, for example "0;b".
+     */
+    private static final String NO_ADDRESS = "0";
 
     /**
      * The resolver has one observer for all lookups, so each lookup's callback waits here under its
@@ -164,6 +172,51 @@
      * @param dnsCallback 解析回调
      */
     public void getTencentHttpDnsIpWithSdk(final String httpDnsUrl, final DnsCallback dnsCallback) {
+        lookupReply(httpDnsUrl, new DnsCallback() {
+            @Override
+            public void onResult(String reply) {
+                dnsCallback.onResult(reply == null ? null : firstIp(reply));
+            }
+        });
+    }
+
+    /**
+     * 获取腾讯HttpDNS返回的全部IP和回调
+     *
+     * @param httpDnsUrl 需要解析IP的Url
+     * @param dnsListCallback 解析回调
+     */
+    public void getTencentHttpDnsIpListWithSdk(final String httpDnsUrl, final DnsListCallback dnsListCallback) {
+        lookupReply(httpDnsUrl, new DnsCallback() {
+            @Override
+            public void onResult(String reply) {
+                dnsListCallback.onResults(allIps(reply));
+            }
+        });
+    }
+
+    private static String firstIp(String reply) {
+        return reply.contains(";") ? reply.split(";")[0] : reply;
+    }
+
+    private static List<String> allIps(String reply) {
+        List<String> ips = new ArrayList<>();
+        if (reply == null) {
+            return ips;
+        }
+        for (String ip : reply.split(";")) {
+            if (!ip.isEmpty() && !NO_ADDRESS.equals(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Makes the lookup for both public methods. Here the callback receives the resolver's whole
+     * reply, such as "a;b", and not just one address.
+     */
+    private void lookupReply(final String httpDnsUrl, final DnsCallback dnsCallback) {
         // Null or empty input and IP literals need no lookup, so the callback receives null at
         // once without any tag being stored.
         if (httpDnsUrl == null || httpDnsUrl.isEmpty()) {
@@ -202,22 +255,18 @@
                 if (callback == null) {
                     return;
                 }
-                // The result is cast to String. A reply with several addresses separated by ';'
-                // keeps only the first, so "a;b" gives "a".
+                // The result is cast to String. The callback gets the whole reply; the first
+                // address is picked out here only for the log.
                 String ipStr = (String) result;
-                String ip;
-                if (ipStr.contains(";")) {
-                    ip = ipStr.split(";")[0];
-                } else
-                    ip = ipStr;
-                // An empty address is logged as a failure but still passed to the callback, so
-                // callers receive an empty string in that case.
+                String ip = firstIp(ipStr);
+                // An empty address is logged as a failure but the reply is still passed on, so
+                // single-address callers receive an empty string in that case.
                 if (TextUtils.isEmpty(ip)) {
                   ZLLog.getInstance().w(LogStep.STEPCODE_INIT_GET_HTTP_DNS_FAIL,"HttpDns IP Null");
                 } else {
                     ZLLog.getInstance().i(LogStep.STEPCODE_INIT_GET_HTTP_DNS_SUCCESS, "{url=" + domain + ",ip=" + ip + "}");
                 }
-                callback.onResult(ip);
+                callback.onResult(ipStr);
             }
         });
         //进行解析
@@ -235,4 +284,15 @@
          */
         void onResult(String ip);
     }
+
+    /**
+     * Dns回调，返回全部IP
+     */
+    public interface DnsListCallback {
+        /**
+         * Called once per lookup with all resolved addresses in reply order. The list is empty,
+         * never null, when no lookup was made or the reply holds no address.
+         */
+        void onResults(List<String> ips);
+    }
 }
